When the application's language is changed and one observer throws, the exception leaves the notification just as the observer threw it. Nothing says that a language change was under way or which observer failed, and the observers after it may never hear of the new language, which leaves the interface half translated. A failing observer should not keep the others from being told. The failure should still surface, as an IllegalStateException that names the observer's class and carries the original exception as its cause, including when the observer is told later on the event thread. The new language stays in force.

setCurrentApplicationLanguageInfo stores the new language first and then hands observableOverlord a notification whose notify method casts the observer and calls languageInfoChanged. Nothing stands around that call, so a RuntimeException thrown by an observer goes straight out into whatever loop is delivering the notification. The field already holds the new language by then, so the lord and its observers can disagree about which language the application runs in.

Two things are lost. The first is context: the exception is whatever the observer happened to throw, and its message need not mention the language or the observer. The second is the rest of the round. ObservableOverlord probably walks its observers in a plain loop, which an exception ends, though that still has to be checked. Menus, context menu items and a search panel all register here, so a single bad one could leave a window with mixed languages.

The notification is the right place to catch, because it is where both the observer and its exception are at hand. ObservableOverlord is a general helper and does not know that the event is a language change, so a message written there would be vaguer, and changing its behaviour would reach other users of it. Logging and carrying on would be less work, but it would turn a visible failure into a quiet one. I want the failure to reach the caller, only later and with a better message.

Timing is the difficult part. An observer registered with inEventQueue set to true is told on the AWT event thread, probably after the setter has returned. If I simply collected every failure and threw at the end of the setter, a late one would land in a collection that nobody reads again. So the collector remembers the thread that makes the change and whether the round is over. A failure on that thread during the round is kept; any other is thrown at once, wrapped in the same way. The flag is only consulted on the changing thread, because the thread comparison comes first, so it needs no locking.

Take two observers told directly, a class Broken that throws new IllegalArgumentException("no title") and a class Healthy that records what it receives. Under the present lines the bare IllegalArgumentException with the text "no title" leaves notify, and whether Healthy hears anything depends on the delivering loop. Under the new lines notify returns normally for Broken, Healthy can be told, and the setter then throws an IllegalStateException reading "The application's language has changed, but Broken failed to follow it", with the IllegalArgumentException as its cause. If both throw, the first failure is the one thrown and the second is attached to it as suppressed. If none throws, the setter returns as before.

The exception type does change for a caller that catches something specific from an observer. I accept that, since the cause keeps the original and IllegalStateException is still unchecked. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the round immediately. In that case the closing step is never reached, so failures gathered so far go unreported, and so would a later one from the same round on the same thread. The Error itself is the louder signal, so I leave that corner alone.

I do not roll the language back after a failure. Observers told successfully already show the new language, and undoing it would mean a second round through the same faulty observer. The message therefore says plainly that the language has changed. The comments on the setter, on registration and on the class should state this behaviour, because someone writing an observer needs to know where its exception ends up.

A test should register a throwing observer before a recording one, both with inEventQueue false, and check that the second receives the new language, that getCurrentApplicationLanguageInfo returns it, and that the exception names the first class and carries its cause. Another should use two throwing observers and look at the suppressed failure. A third should register a throwing observer with inEventQueue true, change the language from the event thread, and check that the failure is not swallowed.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps the language the application currently runs in; it starts as the system locale.
+ * A change of the language is announced to every observer, even when one of them fails.
  */
 public class InternationalizationLord implements LanguageLocaleCorrelator {
     private LanguageInfo currentApplicationLanguageInfo;
@@ -29,17 +30,30 @@
         return currentApplicationLanguageInfo;
     }
 
+    /**
+     * Changes the application's language and tells the observers. The new language stays in force
+     * when an observer fails.
+     * @throws IllegalStateException once the round is over, if an observer told during it failed
+     */
     public void setCurrentApplicationLanguageInfo(final LanguageInfo languageInfo) {
         this.currentApplicationLanguageInfo = languageInfo;
+        final ObserverFailures observerFailures = new ObserverFailures();
         observableOverlord.notifyObservers(new ObserverNotification() {
             public void notify(Object observer) {
-                ((InternationalizationObserver) observer).languageInfoChanged(languageInfo);
+                try {
+                    ((InternationalizationObserver) observer).languageInfoChanged(languageInfo);
+                } catch (RuntimeException e) {
+                    observerFailures.add(observer, e);
+                }
             }
         });
+        observerFailures.finishRound();
     }
 
     /**
      * Tells the observer of each change of the application's language.
+     * If it throws, an IllegalStateException names it: thrown by the change itself when the observer
+     * is told on the thread that makes the change, otherwise on the event thread.
      * @param inEventQueue true to tell it on the AWT event thread
      */
     public void addInternationalizationObserver(InternationalizationObserver observer, boolean inEventQueue) {
@@ -67,4 +81,32 @@
     public LanguageInfo getLanguageInfo(Locale locale) {
         return new LanguageInfo(locale);
     }
+
+    /** The failures of the observers during one change of the language. */
+    private static class ObserverFailures {
+        private final Thread changingThread = Thread.currentThread();
+        private boolean roundFinished;
+        private IllegalStateException firstFailure;
+
+        /** Keeps the failure for the end of the round, or throws it if nobody would collect it there. */
+        void add(Object observer, RuntimeException cause) {
+            IllegalStateException failure = new IllegalStateException("The application's language has changed, but "
+                    + observer.getClass().getName() + " failed to follow it", cause);
+            if (Thread.currentThread() != changingThread || roundFinished) {
+                throw failure;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        void finishRound() {
+            roundFinished = true;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
